Accepting the government terms, or switching to the government environment without them, leaves no trace in the log. If the body is resumed with a failure, if the environment switch throws, or if the object is built with a tag other than 0 or 1, nothing records which step was reached. One variant queues the stored acceptance first, so a failed switch can leave the two out of step unnoticed. We want log output that shows which variant ran, how far it got and why it stopped. Results, exceptions and the order of work must stay as they are.

This body does one or two things depending on its tag. With tag 0 it puts a boolean into the preferences, calls apply, and then asks the session manager for the government environment. With any other tag it only does the second step. Both branches start by passing the incoming result to ResultKt.throwOnFailure. None of these steps says anything, so from the outside a run that finished, a run that was refused at the first line and a run that died in the switch are hard to tell apart.

The case that matters most is tag 0 when setEnvironment throws. By then apply has already been called, so the acceptance is on its way to disk while the session has not completed its change. That is a half-finished state, and the exception alone does not say that the preference part had gone through. I want a message between the two steps, and another on each side of the switch, so the log gives the exact point.

The second gap is the result check. A failure passed in is rethrown before any work, which is right, but it looks the same as a failure from the work itself unless someone reads the stack trace closely. I catch it, log that the branch was not run, and throw the same object again. Java accepts a rethrown Throwable here without a throws clause, because the parameter is never reassigned and the call inside the try declares no checked exception.

Cancellation needs its own treatment. In coroutines a CancellationException is an ordinary way to end, and a warning with a stack trace for each one would teach people to ignore the tag. So I catch that type first and write a single debug line without the trace. Every other failure gets a warning with the throwable attached. Both are rethrown unchanged, so whatever handles them further out behaves as it does today.

The third gap is the tag. The class comment gives a meaning to 0 and 1 only, and the field comment says every other value behaves like 1. That fallback is deliberate and I leave it alone, but a wrong number is probably a mistake at the construction site, and its effect is that the acceptance is silently not stored. The constructor is the best place to report it, because the original value is still there and the stack is close to the culprit. A warning is enough; throwing would break something that works now.

Two inputs show the difference. Take tag 0 with Unit as the result and a setEnvironment that throws an IllegalStateException. Today the flag is queued and the exception leaves with no log line from this class. With the change the log reads that the accept branch started, that the acceptance is queued for storage, that the switch is beginning, and then an error with the IllegalStateException attached; the same exception still leaves the method. Take tag 7 with Unit and a switch that succeeds. Today it quietly switches. Afterwards there is a warning naming 7 at construction, and the later lines carry the switch-only label.

I considered writing the log calls directly into each branch. The result check and the switch are the same in both, so that would mean two copies of each try block which could drift apart. Two small private methods keep the wording the same, and a third derives the branch label from the tag. Wrapping the entire body in one try would be shorter, but it would blur the question I am trying to answer, namely which step failed.

I keep the contents of the messages narrow. The preference key and the view model stay out of them, since neither helps to locate a failure and the log is not a place for application state. The message after apply says queued and not saved, because apply does not wait for the disk and the log must not claim more than the code knows. The holder casts and the editor calls get no handler of their own: if one of them throws, the started line without the queued line already points to that stretch.

For levels, I use info for the stored acceptance and for the switch, since these are rare and user-driven, debug for the start and for cancellation, warning for a refused run or an odd tag, and error for a switch that throws. The platform Log class fits, as the file already depends on Android for SharedPreferences. The log tag is a short constant, so filtering for it gives the full story of a run.

Tests should pin the behaviour that must not move. For tag 0, putBoolean and apply come before setEnvironment, and an exception from setEnvironment arrives as the same instance. For a failed result, neither the preferences nor the session manager is touched, with a cancellation and with an ordinary exception alike. For tag 1, the preferences stay untouched. On top of that, one case can assert that a tag of 7 produces a warning while 0 and 1 do not.

One practical point has to be checked. In local JVM tests the stock android.util.Log stub throws unless the build returns default values or the class is replaced by a fake. If tests already run this body off the device, they probably need one of those arrangements. Otherwise callers have nothing to adapt: the constructor keeps its signature, the public fields are the same, and the only thing they can notice is the new log output.

@@ -6,6 +6,9 @@
 package app.auth;
 
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +23,8 @@
 
 // Tag 0 stores the accepted government terms before switching to the government environment; tag 1 only switches.
 public final class AcceptGovTermsSuspendLambda extends SuspendLambda implements Function2 {
+  private static final String LOG_TAG = "AcceptGovTerms";
+
   /**
    * Selects the branch in create, invoke and invokeSuspend. Only 0 picks the first case; every
    * other value falls to default and behaves like 1.
@@ -34,6 +39,10 @@
     super(2, continuation);
     this.tag = tag;
     this.viewModel = viewModel;
+    if (tag != 0 && tag != 1) {
+      // create hands only 0 or 1 to its copies, so this reports the caller's value once.
+      Log.w(LOG_TAG, "Unknown tag " + tag + ", only the environment will be switched");
+    }
   }
 
 
@@ -80,7 +89,7 @@
       case 0:
         {
           // Rethrows a failed result before any preference write or environment change happens.
-          ResultKt.throwOnFailure(result);
+          checkResult(result);
           AuthViewModel model = this.viewModel;
           ApiCallHolder holder = (ApiCallHolder) model.organizationStore.apiCallHolder;
           // apply queues the write without waiting for it, so the environment switch below does
@@ -88,13 +97,50 @@
           SharedPreferences.Editor editor = ((SharedPreferences) holder.prefs).edit();
           editor.putBoolean((String) holder.key, true);
           editor.apply();
-          model.sessionManager.setEnvironment(Environment.GOVERNMENT);
+          // If the switch below throws, this line shows that the acceptance was already queued.
+          Log.i(LOG_TAG, branchName() + ": acceptance queued for storage");
+          switchToGovernment();
           return Unit.INSTANCE;
         }
       default:
-        ResultKt.throwOnFailure(result);
-        this.viewModel.sessionManager.setEnvironment(Environment.GOVERNMENT);
+        checkResult(result);
+        switchToGovernment();
         return Unit.INSTANCE;
     }
   }
+
+  /** Names the branch that tag selects, for use in log messages. */
+  private String branchName() {
+    return tag == 0 ? "accept and switch" : "switch only";
+  }
+
+  /** Logs and rethrows a failed result; otherwise logs that the branch has started. */
+  private void checkResult(Object result) {
+    try {
+      ResultKt.throwOnFailure(result);
+    } catch (CancellationException e) {
+      // Cancellation is an ordinary way for a coroutine to end, so it is no warning.
+      Log.d(LOG_TAG, branchName() + ": cancelled before it started");
+      throw e;
+    } catch (Throwable t) {
+      Log.w(LOG_TAG, branchName() + ": not run, resumed with a failure", t);
+      throw t;
+    }
+    Log.d(LOG_TAG, branchName() + ": started");
+  }
+
+  /**
+   * Switches the session to the government environment. Logs before and after the call, and logs
+   * and rethrows whatever the call throws.
+   */
+  private void switchToGovernment() {
+    Log.i(LOG_TAG, branchName() + ": switching to the government environment");
+    try {
+      viewModel.sessionManager.setEnvironment(Environment.GOVERNMENT);
+    } catch (Throwable t) {
+      Log.e(LOG_TAG, branchName() + ": environment switch failed", t);
+      throw t;
+    }
+    Log.i(LOG_TAG, branchName() + ": environment switch finished");
+  }
 }
